The claim abstraction can check a player against a block owner or a UUID, but it cannot say whether two online players share a town or a nation. Any feature that needs this, such as letting townmates use each other's machines, has to compare town or nation names by hand. It also has to remember that players without a town must not count as a match. Both checks should be offered by every claim backend without changing existing implementations.

Today the interface offers three `checkForTown` overloads. Two compare a player against an `RAutoCraftInventory` or an `RCollectorInventory`, and the third compares a player against an owner UUID string. It also exposes `getTownName` and `getNationName` for a single player. Nothing answers the simple question "are these two players in the same town?" or "the same nation?". A caller that wants this has to fetch both names and compare them. That invites a subtle bug: if both players have no town and the backend reports that as null or an empty string, a naive comparison calls them townmates.

Both `HuskTowns` and `TownyHandler` implement this interface. Adding abstract methods would force changes in both, and in any other backend that exists. So I'll add `default` methods that build only on `getTownName` and `getNationName`, which every implementation already has to provide. This keeps the feature inside the interface's own job of relating players to claims, and no existing implementer has to change. A backend that can answer more cheaply or more precisely, for example by comparing town objects or UUIDs instead of names, can still override the defaults later. I considered adding an overload of `checkForTown` that takes two players. I rejected it because that name already means "player versus block owner" with trust semantics, and reusing it would blur that meaning.

The new methods are `checkSameTown(Player, Player)` and `checkSameNation(Player, Player)`. `checkSameTown` sits next to the existing `checkForTown` overloads. `checkSameNation` sits after `getNationName`. Each fetches the first player's name and returns false if it is null or empty. Otherwise it returns whether that name equals the second player's name. Using `equals` on the non-null first name means a null second name simply gives false. The javadoc states that players without a town or nation never count as sharing one, so callers know the contract.

One edge case still has to be checked. I assume the backends report "no town" as null or an empty string. If one of them returns a sentinel text such as a localized "none", two townless players would compare equal, and that backend should override the default. Comparison is case-sensitive, which matches how the names come back from the same backend for both players.

For example, say player A and player B are both in town "Aldor". Today there is no method to ask, and `checkSameTown(A, B)` now returns true. If A has no town and `getTownName(A)` returns null, `checkSameTown(A, B)` returns false, and so does `checkSameTown(A, A)`. If A is in "Aldor" and B is in "Brisk", it returns false. `checkSameNation` behaves the same way with nation names. A test should cover these cases with a stub implementation: same name, different names, null for either player, and empty string for either player.

@@ -40,6 +40,19 @@
      * @return true if the player is the owner or belongs to the same claim as the block owner, otherwise false
      */
     boolean checkForTown(Player player, boolean trustTown, String ownerUUID);
+
+    /**
+     * Checks if two players belong to the same town.
+     * Players without a town are never considered to share one.
+     *
+     * @param player the first player
+     * @param other  the second player
+     * @return true if both players belong to the same town, otherwise false
+     */
+    default boolean checkSameTown(@NotNull Player player, @NotNull Player other) {
+        String townName = getTownName(player);
+        return townName != null && !townName.isEmpty() && townName.equals(getTownName(other));
+    }
 
     /**
      * Gets the date a player joined a town.
@@ -106,6 +119,19 @@
     String getNationName(@NotNull Player player);
 
     /**
+     * Checks if two players belong to the same nation.
+     * Players without a nation are never considered to share one.
+     *
+     * @param player the first player
+     * @param other  the second player
+     * @return true if both players belong to the same nation, otherwise false
+     */
+    default boolean checkSameNation(@NotNull Player player, @NotNull Player other) {
+        String nationName = getNationName(player);
+        return nationName != null && !nationName.isEmpty() && nationName.equals(getNationName(other));
+    }
+
+    /**
      * Checks if a player is within a town plot.
      *
      * @param player the player
